A repeating frame animation can only loop forever or play exactly once. The two delayed schedules are stricter still: they always start over after the last frame, so they never report `onAnimationEnd`. A screen that wants a hint to play, say, three times and then rest has to count cycles in its own listener and halt the animator by hand. Let callers limit how many cycles a repeating animation plays, on all four schedules. When the limit is reached, the last frame stays up and the listener hears that the animation ended. Animations without a limit must behave as they do today.

The listener already separates two outcomes at the last frame. In the fixed-duration and per-frame-duration runnables, `repeat` decides between them: true means `onCycleEnd` and a new post for frame 0, false means `onAnimationEnd` and nothing further. The two delayed runnables have no such choice. They call `onCycleEnd`, set `useDelay` and post frame 0 again, every time. So the only run lengths on offer are one cycle or endless, and the delayed schedules offer only endless.

A caller can work around this by counting `onCycleEnd` calls and stopping the animator, but that puts playback logic in every screen that needs it. It also gives the wrong signal: the listener hears that a cycle ended, never that the animation ended. The program builds several looping animators at 83 ms per frame with `repeat` true, so a bounded loop is a natural thing to ask of this class rather than of its callers.

I want the limit as a setter, not as another constructor argument. There are already four constructors, told apart by whether the third argument is an `int` or an `int[]` and whether the fourth is a `boolean` or an `int`. A fifth parameter would either double that set or cover only some schedules. A setter sits next to `setListener`, reaches every schedule, and leaves existing construction code alone. Playback begins in the constructor, but the first frame is only drawn by a posted runnable, so a limit set right after construction on the view's thread is in place before any cycle can finish.

The default is 0, meaning no limit, and I treat negative values the same way, so a caller can also lift a limit by passing 0. With no limit the new helper `completeCycle` returns false before it counts anything. `repeat && !completeCycle()` then reduces to `repeat`, and the delayed runnables always take the branch with `onCycleEnd`, `useDelay = true` and the post for frame 0. Callers that never touch the setter therefore get the same callbacks in the same order.

At the limit I call `onAnimationEnd` alone, without an `onCycleEnd` before it. That matches what a non-repeating run does in the `repeat` branches today: its only cycle ends with `onAnimationEnd` and no `onCycleEnd`. Firing both would make a limit of 1 on a repeating animator differ from passing `repeat` as false, and I would rather have those two agree. The cost is that a listener sees one `onCycleEnd` fewer than the number of cycles played, so the setter's comment says it outright.

Counting has to happen exactly once per finished cycle, so the helper is called only where the last frame has just been drawn. For the two schedules that read `repeat`, the check comes first and short-circuits, so a non-repeating run never counts and still ends after its one cycle whatever the limit is. Because the helper both counts and answers, I name it for the action rather than as a plain query, so nobody is tempted to call it a second time in the same step.

Changing the limit halfway needs a defined meaning. I reset the count in the setter, so the limit counts from the call and the cycle in progress is the first one. If a listener sets a limit of 1 inside `onCycleStart`, that same cycle is the final one. If it does so inside `onCycleEnd`, the count for the finished cycle has already been taken, so one more full cycle plays. Setting a limit after a run has ended starts nothing, since the setter only stores two numbers and posts no runnable.

Take the animator the dialog test builds: two frames, durations of 100 and 200, and a delay of 1000. Today, drawing frame 1 always calls `onCycleEnd` and posts frame 0, in the first cycle, the second and every later one. With a limit of 2, the first frame 1 brings the count to 1, which is below 2, so `onCycleEnd` fires and frame 0 is posted as before. The second frame 1 brings it to 2, `onAnimationEnd` fires, nothing is posted, and frame 1 stays on the view.

For a fixed-duration animator at 83 ms with `repeat` true and a limit of 1, the first pass over the last frame makes `repeat && !completeCycle()` false, so `onAnimationEnd` fires where `onCycleEnd` and a restart came before. Some comments need to follow: the class description speaks of an end only for a non-repeating run, the note on the delayed constructors says they restart after every last frame, and the note in `FrameTask` ties the restart to repeating alone.

A test should pin down the callback sequence on each of the four schedules with a limit of 2: start, cycle end, start, animation end, and nothing posted afterwards. It should also check that no limit still loops past that point, that a non-repeating run with a limit of 3 ends after one cycle, and that setting the limit again midway restarts the count.

@@ -4,8 +4,9 @@
  * starts playback at once on one of four schedules: a fixed duration per frame, a per-frame
  * durations array, or either of these with a separate delay before each new cycle. Every runnable
  * draws its frame, posts the next one, and calls the optional AnimationListener at cycle start, at
- * cycle end, and at the end of a non-repeating run. pause only sets a flag: the next runnable to
- * fire records its schedule and frame in mode and currentFrame instead of drawing, and resume
+ * cycle end, and at the end of a run that does not repeat or reaches its cycle limit. pause only
+ * sets a flag: the next runnable to fire records its schedule and frame in mode and currentFrame
+ * instead of drawing, and resume
  * posts again from there.
  */
 package app.dialog;
@@ -41,6 +42,14 @@
      * 是否重复
      */
     private boolean repeat;
+    /**
+     * Number of cycles a repeating run plays before it ends. Zero or less means no limit.
+     */
+    private int maxCycles;
+    /**
+     * Cycles finished since maxCycles was last set. Only counted while there is a limit.
+     */
+    private int cyclesPlayed;
     private AnimationListener listener;
     private FrameTask pendingTask;
     private final ImageView imageView;
@@ -89,10 +98,10 @@
             if (frameIndex == 0 && listener != null) listener.onCycleStart();
             imageView.setBackgroundResource(frameRes[frameIndex]);
 
-            // After the last frame, a repeating run restarts at frame 0 after another duration.
-            // Otherwise onAnimationEnd fires and nothing more is posted.
+            // After the last frame, a repeating run with cycles left restarts at frame 0 after
+            // another duration. Otherwise onAnimationEnd fires and nothing more is posted.
             if (frameIndex == lastFrame) {
-                if (repeat) {
+                if (repeat && !completeCycle()) {
                     if (listener != null) listener.onCycleEnd();
                     scheduleFrame(0);
                 } else {
@@ -128,7 +137,7 @@
 
     /**
      * The delayed constructors never set repeat, and their schedules restart at frame 0 after
-     * every last frame.
+     * every last frame until the limit from setMaxCycles, if any, is reached.
      */
     public FrameAnimator(ImageView imageView, int[] frameRes, int duration, int delay) {
         this.imageView = imageView;
@@ -188,6 +197,27 @@
 
     }
 
+    /**
+     * Limits how many cycles a repeating or delayed animation plays. Zero or less means no limit,
+     * which is the default. Counting starts at this call, and the cycle in progress is the first.
+     * The final cycle ends with onAnimationEnd instead of onCycleEnd, and its last frame stays on
+     * the view. A run that has already ended is not started again.
+     */
+    public void setMaxCycles(int maxCycles) {
+        this.maxCycles = maxCycles;
+        cyclesPlayed = 0;
+    }
+
+    /**
+     * Counts a finished cycle against the limit and returns true if the run ends with it. Must be
+     * called only once per drawn last frame.
+     */
+    private boolean completeCycle() {
+        if (maxCycles <= 0) return false;
+        cyclesPlayed++;
+        return cyclesPlayed >= maxCycles;
+    }
+
     public void setListener(AnimationListener listener) {
         this.listener = listener;
     }
@@ -233,9 +263,13 @@
                 if (paramFrameIndex == 0 && listener != null) listener.onCycleStart();
                 imageView.setBackgroundResource(frameRes[paramFrameIndex]);
                 if (paramFrameIndex == lastFrame) {
-                    if (listener != null) listener.onCycleEnd();
-                    useDelay = true;
-                    scheduleDelayedFrame(0);
+                    if (completeCycle()) {
+                        if (listener != null) listener.onAnimationEnd();
+                    } else {
+                        if (listener != null) listener.onCycleEnd();
+                        useDelay = true;
+                        scheduleDelayedFrame(0);
+                    }
                 } else {
                     scheduleDelayedFrame(paramFrameIndex + 1);
                 }
@@ -261,7 +295,7 @@
                 if (frameIndex == 0 && listener != null) listener.onCycleStart();
                 imageView.setBackgroundResource(frameRes[frameIndex]);
                 if (frameIndex == lastFrame) {
-                    if (repeat) {
+                    if (repeat && !completeCycle()) {
                         if (listener != null) listener.onCycleEnd();
                         scheduleDurations(0);
                     } else {
@@ -292,9 +326,13 @@
                 if (frameIndex == 0 && listener != null) listener.onCycleStart();
                 imageView.setBackgroundResource(frameRes[frameIndex]);
                 if (frameIndex == lastFrame) {
-                    if (listener != null) listener.onCycleEnd();
-                    useDelay = true;
-                    scheduleDelayedDurations(0);
+                    if (completeCycle()) {
+                        if (listener != null) listener.onAnimationEnd();
+                    } else {
+                        if (listener != null) listener.onCycleEnd();
+                        useDelay = true;
+                        scheduleDelayedDurations(0);
+                    }
                 } else {
                     scheduleDelayedDurations(frameIndex + 1);
                 }
